Moving the legacy GCM tables over to their FCM names breaks whenever the FCM table already exists. This is the normal state of a settings database that was created fresh and later also picked up old gcm_ tables. The rename is rejected and an exception escapes. That happens both when the FCM client code runs the migration itself and during a schema version change, where it would stop the database from opening at all.

The migration should move legacy rows into place when the FCM table is empty. It should leave both tables alone when the FCM table already holds data. In neither case should it throw.

Today migrateGCMToFCM checks only one thing: whether oldTable exists, using checkGCMDB. If it does, the method issues a plain ALTER TABLE ... RENAME TO newTable. The method's own comment admits the weakness: if newTable already exists, SQLite rejects the rename and execSQL throws. The caller never asks whether the target is present, so this is an unguarded failure path and not a corner nobody reaches.

The target is present more often than not. onCreate builds fcm_registrations and fcm_notifications from the contract statements on every fresh settings database. The FCM client code opens the helper and calls migrateGCMToFCM for both table pairs directly. By then the helper has normally created the fcm_ tables already. So any install that also carries gcm_ tables hits the throwing rename on every run.

Inside onUpgrade the same call sits before the drops. That is worse, because an exception there aborts the upgrade. SQLiteOpenHelper then fails to hand out a database until the tables are fixed by hand.

I want two clear outcomes. When the fcm_ table exists but holds no rows, it carries nothing worth keeping. Dropping it and renaming the gcm_ table into its place gives exactly what a clean rename would have given. When the fcm_ table already holds rows, I can't pick a winner safely. The column layouts of the legacy tables may differ from the contract ones, so merging with an INSERT ... SELECT is not something I can do blindly. The conservative answer is to touch neither table and return quietly. The legacy rows stay where they are and no data is destroyed.

Other approaches suggest themselves. I could always drop the target before renaming, but that throws away live FCM registrations. I could always drop the legacy table when the target exists, but that throws away the very rows the migration exists to move. Emptiness is the one case where replacing is lossless, so that is the only case where I replace.

To tell the two cases apart I add a small private check that selects at most one row from the table and reports whether any came back. It follows checkGCMDB's pattern: a null cursor counts as no rows, and the cursor is closed after the count is read. The table name has to be concatenated into the SQL because identifiers cannot be bound. That matches the rename, which already concatenates both names, and the names come only from the fixed literals the callers pass.

The drop and the rename must happen together. If the drop succeeded and the rename then failed, the fcm_ table would simply be gone. So both statements run inside one beginTransaction/endTransaction pair and are marked successful only after the rename. The plain rename runs in the same transaction for symmetry.

Inside onUpgrade, SQLiteOpenHelper probably already holds a transaction. Android's SQLiteDatabase allows nesting, and the outer transaction decides the final commit, so this should behave the same there. When the FCM client calls the method directly, the transaction is its own.

The method keeps its name, parameters and void return, so existing callers compile unchanged and simply stop seeing the exception. One consequence needs stating. After a replace, the fcm_ table carries the legacy gcm_ schema and not the contract one. That is also true of today's successful rename, so nothing new is introduced. In onUpgrade, a gcm_ table left in place because its fcm_ partner holds rows survives the drop-and-recreate, since only the contract tables are dropped. I update the comment there and the file header so they describe this, and I rewrite the method's doc comment, which currently promises the exception.

Take a database with gcm_registrations holding three rows and an empty fcm_registrations created by onCreate. Calling migrateGCMToFCM(db, "gcm_registrations", "fcm_registrations") today finds the old table, attempts the rename, and throws. Afterwards the empty fcm_registrations is dropped and the old table renamed within one transaction, so fcm_registrations holds the three rows and gcm_registrations no longer exists.

With the same gcm_registrations but an fcm_registrations holding two rows, the call also throws today. Afterwards it returns without changes, leaving both tables and all five rows in place. When gcm_registrations does not exist, the call does nothing both now and afterwards.

Tests should cover four states: old table absent; old present and new absent, which gives a plain rename; old present and new empty, which gives a replace that carries the rows over; and both holding rows, which gives no change and no exception. A further test should run onUpgrade with both tables populated and confirm that it completes and leaves the contract tables recreated empty.

@@ -1,8 +1,8 @@
 /*
  * Opens or creates settings.db at schema version 1 and builds its three tables from the contract
  * statements. On any version change, up or down, legacy gcm_ tables are first renamed to their
- * fcm_ names. All three tables are then dropped and recreated empty, so stored rows do not survive
- * a version change.
+ * fcm_ names, replacing an fcm_ table only when it is empty. All three tables are then dropped and
+ * recreated empty, so stored rows do not survive a version change.
  */
 package com.torberex.gma.core.db.helpers;
 
@@ -65,13 +65,49 @@
 	}
 
 	/**
+	 * Reports whether a table holds no rows. The name is concatenated into the SQL, so it must be
+	 * an existing table name. A null cursor counts as empty, and the cursor is closed once it has
+	 * been checked.
+	 */
+	private boolean isTableEmpty(SQLiteDatabase db, String tableName) {
+
+		Log.v("private boolean isTableEmpty(db='", db, "', tableName='", tableName, "')");
+		boolean      tableEmpty = true;
+		final Cursor cursor;
+		cursor = db.rawQuery("select 1 from " + tableName + " limit 1", null);
+		if (cursor != null) {
+			if (cursor.getCount() > 0) {
+				tableEmpty = false;
+			}
+			cursor.close();
+		}
+		return tableEmpty;
+	}
+
+	/**
 	 * Renames oldTable to newTable only if oldTable exists. Both names are concatenated straight
-	 * into the SQL. If newTable already exists, SQLite rejects the rename and execSQL throws.
+	 * into the SQL. If newTable already exists and is empty, it is dropped and replaced by
+	 * oldTable in the same transaction. If newTable already holds rows, both tables are left as
+	 * they are, so no rows are lost and nothing is thrown.
 	 */
 	public void migrateGCMToFCM(SQLiteDatabase db, String oldTable, String newTable) {
 
-		if (checkGCMDB(db, oldTable)) {
+		if (!checkGCMDB(db, oldTable)) {
+			return;
+		}
+		final boolean newTableExists = checkGCMDB(db, newTable);
+		if (newTableExists && !isTableEmpty(db, newTable)) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			if (newTableExists) {
+				db.execSQL("DROP TABLE " + newTable);
+			}
 			db.execSQL("ALTER TABLE " + oldTable + " RENAME TO " + newTable);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -79,7 +115,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		// The renames run before the drops, so every fcm_ table, renamed or not, is then dropped
-		// and recreated by onCreate.
+		// and recreated by onCreate. A gcm_ table whose fcm_ counterpart still holds rows is not
+		// renamed and survives the rebuild untouched.
 		migrateGCMToFCM(db, "gcm_registrations", "fcm_registrations");
 		migrateGCMToFCM(db, "gcm_notifications", "fcm_notifications");
 		db.execSQL(AllowedCertificateContract.SQL_DELETE_ENTRIES);
